The product tab tests check several rules on one side only. Two releases close together are tried on the brightness bar but never on the volume bar, and nothing checks that releases far apart each reach the glasses. Stored connection codes are checked as code 2 for the ring and code 1 for the speaker, never the reverse. An active disconnect is only tried with an empty text. Cover the missing sides, and let the displayed state and the bars fail as separate tests. All existing checks must stay, because a regression in an untested half would go unnoticed today.

The first test does two jobs. It connects, checks the link, battery, wifi, ring and speaker values, and then goes on to drive the two bars. If `speakerBatteryPower` is not 50, the test stops there and the bars are never exercised, so a single failure hides whatever the bars would have shown. The name of the test admits this, since it joins both subjects with "And".

The bars part has a comment saying that releases close together send only the last value. For brightness the test really tries this, because it calls `updateBrightnessProgress(10)` and then `updateBrightnessProgress(55)` with nothing in between. For volume it makes one call, `updateVolumeProgress(70)`. A volume bar that sent every release would still produce exactly one `set_vol` command there, so the expected list of `set_bri` and `set_vol` would still match.

With `updateVolumeProgress(15)` placed directly before the call with 70, the same list becomes a real check for volume. If both releases were sent, the sorted command types would be `set_bri`, `set_vol`, `set_vol`, and the assertion would fail. If only the last is sent, the list keeps its two entries and `rig.glasses.volume` ends at 70. I expect the volume bar to follow the same rule as the brightness bar, as the comment makes no distinction between them, but that is an inference about the view model and the test is there to hold it to the rule.

The opposite side of the rule is missing for both bars. Code that sent only the first release after connecting and ignored all later ones could pass the final comparison for volume, because there is only one release to see. So I want a test with releases that are far apart, where each one must arrive. For brightness it releases at 20 and then 80 and expects exactly those two values among the commands sent since the test took its starting count. For volume it releases at 30 and then 60 and expects the number of `set_vol` commands to grow by 2.

What counts as far apart needs care, because I do not want to write an assumed delay of the view model into the test. `releaseInTurn` therefore waits until the glasses have received the current value and then calls `rig.advance(500)` before the next release. The 500 is the same wait the present test already uses before it counts commands. Waiting on the glasses is safer than waiting on the displayed state, because the tab might show a value before the command has gone out, and the next release could then replace it.

The two bars are checked a little differently. For brightness, the present assertion already reads the number from `body` and `val` of the `set_bri` command, so `brightnessSent` collects those numbers in order. For volume, the present lines never read the body of `set_vol`, and I would be guessing its layout if I did. They do read `rig.glasses.volume`, so the new test uses that for the value and `volumeCommands` for the count. Together they show that 30 and 60 both arrived and that nothing extra was sent.

In the test with distant releases I compare only the commands of the bar in question, and not the whole list of command types. That test lets more time pass than the other one, and the connection may have periodic traffic of its own, which would have nothing to do with the bars. The test with close releases keeps its strict comparison of all types sent since `sentBefore`, so the stronger check is still made where it is made today.

The stored-state test has the same one-sidedness. It stores ring code 2 and expects status 1, and stores speaker code 1 and expects status 2. If the ring mapping turned code 1 into something other than 2, this test would not see it, and the same holds for speaker code 2. The swapped case stores ring code 1 and speaker code 2 and expects `ringStatus` 2 and `speakerStatus` 1. It also repeats the checks that the link is 0, that the name is "Old Ring" and that no command is sent.

Both stored-state cases need the same preparation: write the two infos, create the model, resume the host and wait for the ring. I move that into `storedStatus`, which takes the ring code, the speaker code and the ring status to wait for. With codes 2 and 1 and a wait for status 1, it does the same steps in the same order as the present body, so the existing test keeps its meaning. I could put both cases in one test instead, but a second resume on a host that is already resumed might not load the state again, and separate tests also fail separately.

I leave other stored codes alone. It is likely that anything besides 1 and 2 shows as disconnected, but neither the present assertions nor their comment say so, and a test should not invent a rule. For the same reason I do not release both bars within the same moment. Whether one bar's pending value may displace the other's is a fair question, but it has to be checked in the view model before a test fixes an answer.

For the active disconnect, the present line passes only an empty text and expects the link to become 0. A handler that reacted to empty text alone would satisfy it. I bind again, which must bring the link back to 2, and then post the same event with the text "user request" and expect 0. The bind in between matters: without it the link would already be 0, and the assertion could not tell a handled event from an ignored one. The bind success and bind failure pair that follows stays in place and starts from the same disconnected state as before.

Splitting the first test costs one more connection, since the bars now start from their own `connectedModel()`. That is acceptable, because it makes the starting point of each test explicit, and `sentBefore` is still taken after the connection is up, so the commands of the handshake are not counted. No assertion is lost in the split. The displayed values stay in the test renamed to `linkBatteryWifiRingAndSpeakerShow`, and the command and stored-value checks move with the bars.

The close-release test also gains two small checks on volume: that the glasses hold 70 and that the tab still shows 70 once the extra 500 has passed. At present both are only conditions in `rig.pump`, evaluated before that wait, so a late return to an earlier value would go unseen on the volume side, while brightness is already asserted afterwards. What remains to confirm by running the tests is mostly the volume bar's handling of close releases and the two swapped codes. If one of those fails, I would look at the view model first and not soften the expectation.

@@ -46,8 +46,36 @@
         return model
     }
 
+    /** The values of the brightness commands the glasses got, in the order they came. */
+    private fun brightnessSent(): List<Int> = rig.glasses.commands
+        .filter { it.get("type").asString == "set_bri" }
+        .map { it.getAsJsonObject("body").get("val").asInt }
+
+    /** How many volume commands the glasses got. */
+    private fun volumeCommands(): Int = rig.commandTypes().count { it == "set_vol" }
+
+    /** Releases a bar at each of [values], the next only after the glasses got the one before. */
+    private fun releaseInTurn(values: List<Int>, release: (Int) -> Unit, received: () -> Int?) {
+        for (value in values) {
+            release(value)
+            rig.pump { received() == value }
+            rig.advance(500)
+            assertEquals(value, received())
+        }
+    }
+
+    /** The state the tab shows, without glasses, for these stored ring and speaker codes. */
+    private fun storedStatus(ringCode: Int, speakerCode: Int, shownRing: Int): ProductStatusEntity {
+        DeviceInfo.setRingInfo(DeviceInfo.getRingInfo().copy(name = "Old Ring", connectionStatus = ringCode))
+        DeviceInfo.setGlassesSpeakerInfo(DeviceInfo.getGlassesSpeakerInfo().copy(connectionStatus = speakerCode))
+        val model = host.model(ProductViewModel::class.java)
+        host.moveTo(Lifecycle.State.RESUMED)
+        rig.pump { model.status.value?.ringStatus == shownRing }
+        return model.status.value!!
+    }
+
     @Test
-    fun linkBatteryWifiRingAndSpeakerShowAndTheBarsReachTheGlasses() {
+    fun linkBatteryWifiRingAndSpeakerShow() {
         val model = connectedModel()
         val status = model.status.value!!
         assertEquals(2, status.glassesConnectionStatus)
@@ -58,20 +86,43 @@
         assertEquals(2, status.speakerStatus)
         assertEquals("Speaker One", status.speakerName)
         assertEquals(50, status.speakerBatteryPower)
+    }
 
+    @Test
+    fun releasesCloseTogetherSendOnlyTheLastValueOfEachBar() {
+        val model = connectedModel()
         // A drag sends once per release; releases close together send only the last value.
         val sentBefore = rig.commandTypes().size
         model.updateBrightnessProgress(10)
         model.updateBrightnessProgress(55)
         rig.pump { model.status.value?.glassesBrightness == 55 }
+        model.updateVolumeProgress(15)
         model.updateVolumeProgress(70)
         rig.pump { rig.glasses.volume == 70 && model.status.value?.glassesPlayVolume == 70 }
         rig.advance(500)
         assertEquals(listOf("set_bri", "set_vol"), rig.commandTypes().drop(sentBefore).sorted())
-        assertEquals(55, rig.glasses.commands.last { it.get("type").asString == "set_bri" }.getAsJsonObject("body").get("val").asInt)
+        assertEquals(55, brightnessSent().last())
         assertEquals(55, DeviceInfo.getGlassesBrightness())
         assertEquals(55, model.status.value!!.glassesBrightness)
+        assertEquals(70, rig.glasses.volume)
         assertEquals(70, DeviceInfo.getGlassesPlaybackVolume())
+        assertEquals(70, model.status.value!!.glassesPlayVolume)
+    }
+
+    @Test
+    fun releasesFarApartEachReachTheGlasses() {
+        val model = connectedModel()
+        val brightnessBefore = brightnessSent().size
+        releaseInTurn(listOf(20, 80), { model.updateBrightnessProgress(it) }, { brightnessSent().lastOrNull() })
+        rig.pump { model.status.value?.glassesBrightness == 80 }
+        assertEquals(listOf(20, 80), brightnessSent().drop(brightnessBefore))
+        assertEquals(80, DeviceInfo.getGlassesBrightness())
+
+        val volumeBefore = volumeCommands()
+        releaseInTurn(listOf(30, 60), { model.updateVolumeProgress(it) }, { rig.glasses.volume })
+        rig.pump { model.status.value?.glassesPlayVolume == 60 }
+        assertEquals(volumeBefore + 2, volumeCommands())
+        assertEquals(60, DeviceInfo.getGlassesPlaybackVolume())
     }
 
     @Test
@@ -100,17 +151,14 @@
         assertEquals(2, linkAfter("bind_status", "bindSuccess"))
         assertEquals(0, linkAfter("key_msg_go2_glasses_actively_disconnect_bluetooth", ""))
         assertEquals(2, linkAfter("bind_status", "bindSuccess"))
+        assertEquals(0, linkAfter("key_msg_go2_glasses_actively_disconnect_bluetooth", "user request"))
+        assertEquals(2, linkAfter("bind_status", "bindSuccess"))
         assertEquals(0, linkAfter("bind_status", "bindFailure"))
     }
 
     @Test
     fun storedStateWithoutGlassesShowsDisconnectedAndMapsRingAndSpeakerCodes() {
-        DeviceInfo.setRingInfo(DeviceInfo.getRingInfo().copy(name = "Old Ring", connectionStatus = 2))
-        DeviceInfo.setGlassesSpeakerInfo(DeviceInfo.getGlassesSpeakerInfo().copy(connectionStatus = 1))
-        val model = host.model(ProductViewModel::class.java)
-        host.moveTo(Lifecycle.State.RESUMED)
-        rig.pump { model.status.value?.ringStatus == 1 }
-        val status = model.status.value!!
+        val status = storedStatus(ringCode = 2, speakerCode = 1, shownRing = 1)
         // No current GO2 glasses: disconnected. Stored ring code 2 shows as connecting (1) and
         // speaker code 1 as connected (2).
         assertEquals(0, status.glassesConnectionStatus)
@@ -119,4 +167,15 @@
         assertEquals(2, status.speakerStatus)
         assertEquals(0, rig.commandTypes().size)
     }
+
+    @Test
+    fun storedStateWithoutGlassesMapsTheSwappedRingAndSpeakerCodes() {
+        val status = storedStatus(ringCode = 1, speakerCode = 2, shownRing = 2)
+        // Stored ring code 1 shows as connected (2) and speaker code 2 as connecting (1).
+        assertEquals(0, status.glassesConnectionStatus)
+        assertEquals(2, status.ringStatus)
+        assertEquals("Old Ring", status.ringName)
+        assertEquals(1, status.speakerStatus)
+        assertEquals(0, rig.commandTypes().size)
+    }
 }
